The manual-screening producer fails whenever the configuration flag resolves to null. Unboxing that value throws a NullPointerException, so the whole production fails with a message that names nothing. An absent flag should mean the feature is off: the gate should stay closed and the scoped call should still be produced. Real true and false values must behave as they do now, and a value that is not a boolean should still be rejected.

In `callProducesMethod` the combined dependency result is cast to a `List` and read by index. Index 0 is the checker, 1 the configuration flag and 2 the scope. The flag is read with `(Boolean)list.get(1)` and assigned straight to a primitive `boolean`, which unboxes it implicitly. The comment above that line already says the flag has no null check. If the configuration producer yields null, the unboxing throws a NullPointerException before the checker and the scope are validated. The failure surfaces through the producer framework as a bare NPE with no parameter name.

For the checker and the scope a hard failure is right, because nothing can be built without them. `Intrinsics.checkNotNullParameter` enforces that and at least names the parameter. The flag is a different kind of input. It only decides whether `GatedPredicate` lets the action through, and a flag that is not set has an obvious meaning: the feature is not enabled. So the fix is to map null to false instead of crashing.

I considered wrapping the flag in another `checkNotNullParameter` call, as the other two inputs are. That would only swap the bare NPE for a named one, and the screening flow would still fail for a case that has a safe answer. Defaulting to true would be wrong for a gate, because it would enable behaviour nobody configured.

I plan a small private static helper, `resolveConfigFlag(Object)`. It returns false for null and otherwise casts to `Boolean` and unboxes, exactly as the current line does. The call site reads the list entry through it. Keeping the cast means a value of the wrong type still throws ClassCastException, so a wiring mistake in the dependency list is still caught. The helper keeps the null rule in one named place rather than an inline ternary next to the index reads.

Examples:
- A list of [checker, null, scope] throws a NullPointerException today. With the change it builds `GatedPredicate(checker, false)`, and `createScopedCall` still gets the scope and the wrapped action input.
- [checker, Boolean.TRUE, scope] gives `config` true both before and after.
- A String at index 1 throws ClassCastException both before and after.

A few comments have to follow the new behaviour. The header comment should say that a null flag counts as switched off, the inline comment about unboxing becomes false and needs rewording, and the helper gets a short comment of its own. `collectDependencies` does not change, and neither does the order of indices or how the action input producer is passed on unresolved.

Whether `GatedPredicate` with false actually short-circuits the action is probably so given its role, but it should be confirmed in that class. A test can call `callProducesMethod` directly with a three-element list whose middle entry is null and assert that a future comes back instead of an exception. A second case should check that a String in that slot still fails with ClassCastException. A third, with TRUE in that slot, should show that the enabled path is unchanged.

@@ -2,7 +2,9 @@
  * Produces a scoped call from ServiceHelper2.createScopedCall. It joins the enabled checker and
  * the configuration flag in a GatedPredicate and wraps the action input producer in a
  * SuspendCallWrapper. collectDependencies resolves the checker, the flag and the scope, in that
- * order. The action input producer is never collected here and is passed on unresolved.
+ * order. The action input producer is never collected here and is passed on unresolved. A
+ * configuration flag that resolves to null counts as switched off, so the gate stays closed
+ * instead of the production failing.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -38,14 +40,26 @@
         // flag, 2 scope.
         List list = (List) combinedStateResult;
         DobbyEnabledChecker enabledChecker = (DobbyEnabledChecker)list.get(0);
-        // Unboxing a null configuration value throws NullPointerException; this flag has no
-        // explicit null check.
-        boolean config = (Boolean)list.get(1);
+        // A missing configuration value is read as false rather than unboxed.
+        boolean config = resolveConfigFlag(list.get(1));
         CoroutineScope scope = (CoroutineScope)list.get(2);
         Intrinsics.checkNotNullParameter(enabledChecker, "enabledFn");
         Intrinsics.checkNotNullParameter(scope, "lightweightScope");
         GatedPredicate gated = new GatedPredicate(enabledChecker, config);
         return aibo.ap(ServiceHelper2.createScopedCall(scope, gated, new SuspendCallWrapper(actionInputProvider, null, 9, null)));
+    }
+
+    /*
+     * Reads the configuration flag from the combined result. An unset flag (null) disables the
+     * gate instead of throwing on unboxing; a value of any other type still fails the cast.
+     */
+    private static boolean resolveConfigFlag(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return (Boolean)value;
     }
 
     protected final ListenableFuture collectDependencies()
